Each setter on a LonWorks mapping writes to the context node immediately, so a caller changing several settings of one network variable can fail partway and leave a mix of old and new values. Setting the direction has the same flaw on its own, because its two bits can end up mismatched. Callers need to group changes so that nothing is stored until they finish, they can abandon the group, and a failed finish puts earlier values back where possible. Opening a second group, or finishing without one, should be refused. Ungrouped single-value setters must keep writing immediately.

Every setter for a single stored value here does the same thing: it evaluates one expression against lonworksContextNode and calls setValueString on the result. The field comment says so too, since everything except the Snvt type and the element list is read from and written to the node on each call. That is fine for one value. Reconfiguring a network variable usually means several values, though, and there is no way to say that they belong together.

The clearest evidence is setDirection. It writes DIRECTION_POLL_0, then DIRECTION_POLL_1, and its own comment admits that if the second write throws, only bit 0 is updated. The pair encodes a single Direction, so a half-written pair can mean a direction that nobody asked for. The caller gets a CoreExpressionException but nothing that says the node has already changed.

The same thing happens across setters. Suppose the stored index is 5 and the refresh time is 60, and a caller sets the index to "7" and then the refresh time to "120". If evaluating REFRESH_TIME throws, the present code leaves index 7 with refresh time 60. With the two calls grouped, the failure appears when the group is finished, before anything is written, and the node still holds 5 and 60.

I want the grouping to live in this class, behind the existing setters. One alternative is a single method taking every setting as a parameter, but it would need some way of saying "leave this one alone" for each value, and it would repeat the name length check. Keeping the setters means code that already fills in a mapping through ILonworksMapping can run unchanged between opening and finishing a group.

So the instance gets an optional map of pending values, null when no group is open. A small private method decides where a value goes: into the map if there is one, otherwise straight to the node with the same evaluate-and-set call as today. Five setters become one call to it, and outside a group they behave exactly as they do now, including the exception they throw.

The map is keyed by expression and holds no nodes. That matters because the add-on access code replaces the context node on an existing instance with one converted for reading or for writing. Values collected before such a replacement should go to whichever node is current when the group is finished. Resolved nodes kept from earlier could belong to the wrong context.

Finishing runs in two stages. First I evaluate every expression and read its current value through PMTUtility.getValue, with no writes. An expression that cannot be resolved therefore stops the operation while the node is untouched. Only then do the writes start, in the order the settings were first made. Setting the same value twice in a group writes only the last one.

Evaluating first does not cover everything, since a write itself may be refused after others have succeeded. For that case I record each completed write and, on failure, put the previous values back in reverse order. A restoring write can fail as well. It must not hide the original problem, so it is attached to the first exception as suppressed and the remaining restores still run. That is why I promise restoration only where possible.

The rollback relies on getValue returning text that setValueString accepts back. That is probably so, since both work on the same expressions as strings, but it should be checked against a real node, particularly for values that were never set. Catching Exception and rethrowing it keeps the declared signature at CoreExpressionException, because the compiler narrows the rethrown type to what the block can actually throw, and runtime failures are rolled back as well.

Outside a group, setDirection hands its two bits to the same two-stage write, still bit 0 before bit 1. If bit 1 cannot be evaluated, bit 0 is no longer touched; if writing bit 1 fails, bit 0 is put back. Inside a group both bits simply join the pending values. The comment about the half-updated node stops being true and has to go, and the field comment needs to mention the pending case.

Reads during an open group keep returning what the node holds. Overlaying pending values on the getters is tempting, but compareTo orders mappings by getNetworkVariableNumber, and an index that has not been stored yet, and may be abandoned, should not move a mapping within a sorted list. The documentation on opening a group needs to say this, since a caller could reasonably expect the opposite.

The name check stays where it is. A 17-character name still throws MaxLengthExceededException from setNetworkVariableName as soon as it is called, grouped or not, and never becomes pending; a 16-character name is accepted as before. Refresh time and priority are still stored as given. I am not adding parsing, because that would change what existing callers may pass and has nothing to do with partial writes.

Misuse should be loud where it would lose work. Opening a group while one is open would either drop pending values or merge two callers' changes, so it throws IllegalStateException, and so does finishing when none is open. Abandoning does nothing when no group is open, which makes it safe in a finally block. After a failed finish the group stays open with its values, so the caller can retry or abandon it.

Tests should pin the node's contents after failures as well as the exceptions. One makes the second expression fail to evaluate and checks that no write happened; another makes the second write throw and checks that the first value is back. Others should cover a failing restore showing up as suppressed, replacing the context node in mid-group, getters returning stored values while changes are pending, and a single setter outside a group still writing at once.

@@ -5,7 +5,11 @@
 import com.callazo.green.core.data.CoreExpressionException;
 import com.callazo.green.core.data.CoreNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p> The LonworksMappingInstance represents a LonWorks Network Variable. An array of elements representing BACnet Property data values
@@ -20,12 +24,19 @@
 {
 
 	/**
-	 * Snvt type and element list are fixed at construction; the other values are read from and
-	 * written to the context node each call.
+	 * Snvt type and element list are fixed at construction; the other values are read from the
+	 * context node each call. They are also written to it each call, unless an update is open, in
+	 * which case they wait in pendingValues until commitUpdate.
 	 */
 	private final SnvtType snvtType;
 	private final List<IElementMapping> elementMappingList;
 	private CoreNode lonworksContextNode;
+
+	/**
+	 * New values by node expression, in the order they were first set, or null while no update is
+	 * open.
+	 */
+	private Map<String, String> pendingValues;
 
 
 	/**
@@ -56,7 +67,7 @@
 	@Override
 	public void setNetworkVariableNumber(String networkVariableNumber) throws CoreExpressionException
 	{
-		lonworksContextNode.evalToNode(ILonworksMapping.NV_INDEX).setValueString(networkVariableNumber);
+		storeValue(ILonworksMapping.NV_INDEX, networkVariableNumber);
 	}
 
 	/** {@inheritDoc} */
@@ -84,7 +95,7 @@
 		// stored data.
 		if (networkVariableName.length() > 16)
 			throw new MaxLengthExceededException("The networkVariable name value cannot exceed the maximum length of 16.");
-		lonworksContextNode.evalToNode(ILonworksMapping.NV_NAME).setValueString(networkVariableName);
+		storeValue(ILonworksMapping.NV_NAME, networkVariableName);
 	}
 
 	/** {@inheritDoc} */
@@ -107,10 +118,16 @@
 	@Override
 	public void setDirection(Direction direction) throws CoreExpressionException
 	{
-		// The two bits are written separately; if the second write throws, the node is left with
-		// only bit 0 updated.
-		lonworksContextNode.evalToNode(ILonworksMapping.DIRECTION_POLL_0).setValueString(direction.getBit0Field());
-		lonworksContextNode.evalToNode(ILonworksMapping.DIRECTION_POLL_1).setValueString(direction.getBit1Field());
+		Map<String, String> bits = new LinkedHashMap<>();
+		bits.put(ILonworksMapping.DIRECTION_POLL_0, direction.getBit0Field());
+		bits.put(ILonworksMapping.DIRECTION_POLL_1, direction.getBit1Field());
+
+		// The bits only have a meaning as a pair, so even outside an update they are written as
+		// a group.
+		if (pendingValues != null)
+			pendingValues.putAll(bits);
+		else
+			writeValues(bits);
 	}
 
 	/** {@inheritDoc} */
@@ -130,7 +147,7 @@
 	{
 		// The string is stored as given with no parsing here; getRefreshTime later reads it back
 		// as a long.
-		lonworksContextNode.evalToNode(ILonworksMapping.REFRESH_TIME).setValueString(refreshTime);
+		storeValue(ILonworksMapping.REFRESH_TIME, refreshTime);
 	}
 
 	/** {@inheritDoc} */
@@ -149,7 +166,7 @@
 	public void setPriority(String priority) throws CoreExpressionException
 	{
 		// The string is written as given; getPriority interprets the stored value as a boolean.
-		lonworksContextNode.evalToNode(ILonworksMapping.PRIORITY).setValueString(priority);
+		storeValue(ILonworksMapping.PRIORITY, priority);
 	}
 
 	/** {@inheritDoc} */
@@ -167,7 +184,7 @@
 	@Override
 	public void setAcknowledge(String acknowledge) throws CoreExpressionException
 	{
-		lonworksContextNode.evalToNode(ILonworksMapping.ACKNOWLEDGE).setValueString(acknowledge);
+		storeValue(ILonworksMapping.ACKNOWLEDGE, acknowledge);
 	}
 
 	/** {@inheritDoc} */
@@ -188,6 +205,103 @@
 		return Integer.compare(getNetworkVariableNumber(), other.getNetworkVariableNumber());
 	}
 
+	/**
+	 * Opens an update: values passed to the setters are held back until commitUpdate stores them
+	 * together. The getters keep returning the stored values in the meantime.
+	 *
+	 * @throws IllegalStateException if an update is already open
+	 */
+	public void beginUpdate()
+	{
+		if (pendingValues != null)
+			throw new IllegalStateException("An update is already open for this network variable.");
+		pendingValues = new LinkedHashMap<>();
+	}
+
+	/**
+	 * Stores all values set since beginUpdate in the current context node and closes the update.
+	 * If this fails, values already written are put back where possible and the update stays open,
+	 * so that it can be committed again or discarded.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void commitUpdate() throws CoreExpressionException
+	{
+		if (pendingValues == null)
+			throw new IllegalStateException("No update is open for this network variable.");
+		writeValues(pendingValues);
+		pendingValues = null;
+	}
+
+	/**
+	 * Closes the update without storing its values. Does nothing if no update is open.
+	 */
+	public void discardUpdate()
+	{
+		pendingValues = null;
+	}
+
+	/**
+	 * Holds the value back if an update is open, otherwise writes it to the context node at once.
+	 */
+	private void storeValue(String expression, String value) throws CoreExpressionException
+	{
+		if (pendingValues != null)
+			pendingValues.put(expression, value);
+		else
+			lonworksContextNode.evalToNode(expression).setValueString(value);
+	}
+
+	/**
+	 * Writes a group of values to the context node, undoing the finished writes if a later one fails.
+	 */
+	private void writeValues(Map<String, String> values) throws CoreExpressionException
+	{
+		// Evaluate every expression before the first write, so that one that cannot be resolved
+		// leaves the node untouched.
+		Map<String, String> previousValues = new LinkedHashMap<>();
+		for (String expression : values.keySet())
+		{
+			lonworksContextNode.evalToNode(expression);
+			previousValues.put(expression, PMTUtility.getValue(lonworksContextNode, expression));
+		}
+
+		Deque<String> written = new ArrayDeque<>();
+		try
+		{
+			for (Map.Entry<String, String> entry : values.entrySet())
+			{
+				lonworksContextNode.evalToNode(entry.getKey()).setValueString(entry.getValue());
+				written.push(entry.getKey());
+			}
+		}
+		catch (Exception e)
+		{
+			restoreValues(written, previousValues, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts back the previous values, last written first. A failure here is added to the original
+	 * one as suppressed, and the remaining values are still restored.
+	 */
+	private void restoreValues(Deque<String> written, Map<String, String> previousValues, Exception failure)
+	{
+		while (!written.isEmpty())
+		{
+			String expression = written.pop();
+			try
+			{
+				lonworksContextNode.evalToNode(expression).setValueString(previousValues.get(expression));
+			}
+			catch (Exception e)
+			{
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
 	public CoreNode getLonworksContextNode()
 	{
 		return lonworksContextNode;
